The lease record detail screen can only reload by starting over. Every reload swaps the record for the loading state, and if that request fails the user is left on the failed state, although the record they were reading is still held in memory. Screens need a way to bring the record up to date while it stays readable: no loading state in between, and a failed attempt should leave the record where it is and still report the error as today. If no record is on screen, it should act as a normal load. The existing load must behave exactly as it does now.

Today there is one entry point, updateLeaseRecordDetail. It returns when no view is attached, calls showLoadingLeaseRecordDetailUi at once, cancels the earlier subscription and sends the request. That is right for a first load, where there is nothing to look at. For a reload it is heavy-handed, because the record the user is reading gives way to the loading state before anything is known about the new request.

The failure side is worse. In the error callback, both the branch taken by dealCommonException and the general branch call showFailLeaseRecordDetailUi without asking what was on screen. The record itself is not lost: mLeaseRecordBean is written only in the success callback, so it still holds the last good value. The presenter keeps the data and throws away the display, so one brief network problem during a reload costs the user a page that was fine.

I want a second public method, refreshLeaseRecordDetail, next to the existing one. Changing updateLeaseRecordDetail to be quiet whenever a bean exists would be shorter, but the detail fragment already calls it and gets the loading state each time, and other behaviour may lean on that. A separate method lets a screen choose, and whoever calls the old one sees no difference.

The obvious test for "is there something to keep" is mLeaseRecordBean != null, but that is the wrong question. The bean survives a failed load, so it can be non-null while the view is on the failed or the loading state. Take a record that loads, then an update that is still running when a refresh arrives. The refresh cancels that update. If it then fails and trusts the bean, it stays quiet, and the screen is stuck on loading for good. So I need to track what the view was last told to show, and a boolean mRecordShown does that.

The flag goes false when the loading state is shown, when the empty or failed state is shown, and on detach. It goes true after showLeaseRecordDetailUi. A refresh that finds it false simply calls updateLeaseRecordDetail, so the case above restarts as a full load with loading and, if need be, the failed state. Clearing it on detach matters if a presenter is attached again later: the new view has been shown nothing yet, so a refresh there has to begin with the loading state.

The flag alone does not decide the failure case, though. I have to allow for the stream delivering more than one result to the same subscription. If a normal load showed a record and then ended in an error, today the failed state appears. With only the flag, that error would find mRecordShown true and leave the record up, which changes the old method. So the shared request method takes keepShownRecord, false from the update and true from the refresh, and the failed state is skipped only when both it and the flag are true.

The place where the flag turns true also needs care. RxJava passes an exception thrown from the success callback on to the error callback, so a view that throws while drawing the record currently ends in the failed state. Setting the flag before the draw would make a refresh treat a half-drawn page as good. I therefore clear it just before showLeaseRecordDetailUi and set it just after, so a draw that throws still leads to the failed state in both methods.

An empty result is a different matter from a failure. NoSuchElementException means that the request came back with no record, so leaving the old one up would present something the server no longer gives. The refresh therefore moves to showEmptyLeaseRecordDetailUi exactly as the load does, and clears the flag, so that a later refresh begins as a full load. Only real failures keep the page.

As an example, say a record is on screen and the next request fails with an ErrorCodeException. Under the present lines the view gets showLoadingLeaseRecordDetailUi, then showFailLeaseRecordDetailUi, and then the choice of message follows. With refreshLeaseRecordDetail neither of those two calls is made: keepShownRecord and mRecordShown are both true, so showLoadFailedUi returns early and the code carries on to the same choice of message. Calling updateLeaseRecordDetail in that situation still gives loading, then failed, then the message. If the refresh succeeds instead, the bean is replaced and showLeaseRecordDetailUi is called once, with no loading state before it.

Both failure branches go through the one helper, so they cannot drift apart. The call to dealCommonException stays where it is and still receives the view, so whatever it reports it reports during a refresh as well. It probably shows a message or starts a login; whether it ever changes the page itself still has to be checked, since this presenter would not know of that. Cancelling stays in the shared method, so two quick refreshes leave only the later request running, with the record on screen throughout.

The fragment reads getLeaseRecordBean by position for its borrow records. During a refresh that getter goes on returning the old record until the new one arrives, and the redraw follows in the same callback, so the list and its count keep coming from one bean. No member changes its name or signature, so existing callers compile as before. The description at the top of the class has to mention the second way of loading, because it describes the whole flow.

A test with a mocked view should pin down five things. A refresh after a successful load never calls the loading method. A failing refresh never calls the failed method, while a failing update still does. An empty refresh calls the empty method. A refresh issued while an update is running shows loading again and, on error, the failed state. A refresh after detaching and attaching again starts with loading.

@@ -1,7 +1,9 @@
 /*
  * Loads one lease record's detail for a LeaseRecordDetailView. The constructor builds the request
  * argument for the id once. updateLeaseRecordDetail shows loading, cancels any earlier request,
- * then waits for a user and fetches the record. It ends in the loaded, empty or failed state. The
+ * then waits for a user and fetches the record. It ends in the loaded, empty or failed state.
+ * refreshLeaseRecordDetail fetches in the same way, but a record that is on screen stays there
+ * while the request runs and also when it fails. The
  * view reads the result through getLeaseRecordBean. Every callback checks first that a view is
  * still attached, and detachView cancels any request that is still running.
  */
@@ -40,6 +42,11 @@
      * fails.
      */
     LeaseRecordBean mLeaseRecordBean;
+    /**
+     * True while the attached view shows a record, and false in the loading, empty and failed
+     * states. mLeaseRecordBean cannot tell this, because it is kept when a later load fails.
+     */
+    private boolean mRecordShown;
     private String mLeaseRecordId;
     /**
      * Shared by every load. Each load sets the current user on it before the request is built.
@@ -58,7 +65,42 @@
     public void updateLeaseRecordDetail(){
         // With no view attached there is nowhere to show the state, so nothing is requested.
         if (!isViewAttached()) return;
+        mRecordShown = false;
         getView().showLoadingLeaseRecordDetailUi();
+        requestLeaseRecordDetail(false);
+    }
+
+    /**
+     * Fetches the record again without hiding the one on screen. A failure only reports its
+     * message and leaves the record in place. An empty result still shows the empty state. When no
+     * record is on screen, this is the same as updateLeaseRecordDetail.
+     */
+    public void refreshLeaseRecordDetail(){
+        if (!isViewAttached()) return;
+        // This also covers a first load that is still running. It is restarted with its loading
+        // state, so a failure cannot leave the view loading for ever.
+        if (!mRecordShown) {
+            updateLeaseRecordDetail();
+            return;
+        }
+        requestLeaseRecordDetail(true);
+    }
+
+    /**
+     * Shows the failed state, unless the load has to keep a record that is on screen.
+     */
+    private void showLoadFailedUi(boolean keepShownRecord){
+        if (keepShownRecord && mRecordShown) return;
+        mRecordShown = false;
+        getView().showFailLeaseRecordDetailUi();
+    }
+
+    /**
+     * Sends the request for both kinds of load.
+     *
+     * @param keepShownRecord whether a failure leaves the record on screen
+     */
+    private void requestLeaseRecordDetail(final boolean keepShownRecord){
         // Cancelling first stops a slow earlier response from overwriting the result of this load.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
@@ -77,28 +119,33 @@
                 // The view may have detached while the request was running.
                 if (!isViewAttached()) return;
                 mLeaseRecordBean = leaseRecordBean;
+                // Counts as shown only after the view has drawn it, so an error thrown while
+                // drawing still ends in the failed state.
+                mRecordShown = false;
                 getView().showLeaseRecordDetailUi();
+                mRecordShown = true;
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
-                // When the common handler takes the error, the view shows only the failed state
-                // and this handler stops.
+                // When the common handler takes the error, the view shows only the failed state,
+                // or keeps its record on a refresh, and this handler stops.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailLeaseRecordDetailUi();
+                    showLoadFailedUi(keepShownRecord);
                     return;
                 }
                 // An empty result arrives as NoSuchElementException. It gets the empty state and
-                // no message.
+                // no message, on a refresh too, because there is no record any more.
                 if (throwable instanceof NoSuchElementException) {
+                    mRecordShown = false;
                     getView().showEmptyLeaseRecordDetailUi();
                     return;
                 } else {
-                    // Every other error shows the failed state first, and then one of the messages
-                    // below is chosen.
-                    getView().showFailLeaseRecordDetailUi();
+                    // Every other error shows the failed state first, unless a refresh keeps the
+                    // record, and then one of the messages below is chosen.
+                    showLoadFailedUi(keepShownRecord);
                 }
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -123,6 +170,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not been shown any record yet.
+        mRecordShown = false;
         // Stops any pending request, so its callbacks do not run after the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
